On the signed order list, pulling down to refresh and reaching the end of the list can both start work at the same time, because each gesture goes straight to the presenter whatever is already running. A late page can then land on a freshly reloaded list, or end the pull's indicator too early. Let only one run at a time. A pull during a page load should keep its indicator and refresh once that load has ended. Reaching the end during a refresh should wait, and load a page afterwards only if the refresh has not settled the footer itself.

Both gesture handlers are bare pass-throughs today. onRefreshBegin calls presenter.refresh() and onLoadMore calls presenter.loadMore(), and neither looks at whether the other is still waiting for an answer. The reporting side is just as plain: setLoadMoreState goes to loadMoreFinish, showLoadMoreError to loadMoreError, and finishRefresh to refreshComplete. Nothing in the activity remembers that a request is out.

That matters because the two operations act on the same list. A refresh starts over, while a load-more continues from where the list ended. If both are in flight, the result depends on which answer arrives last. I have not confirmed how SignOrderListPresenter tracks its page, but it probably keeps a counter that refresh resets, so a late page can end up behind a first page it does not follow. The indicator is exposed too: if the presenter calls finishRefresh at the end of any load, a page that completes takes down the header belonging to a pull that is still running.

The activity is a sensible place to settle this. It receives both gestures and every report that ends them, so it can serialise them without asking anything new of the presenter. I need four facts: a refresh is running, a page load is running, a pull is waiting, and a load-more is waiting. I keep them as four booleans, refreshing, loadingMore, refreshPending and loadMoreHeld, each with a comment saying when it holds.

The simpler route would be to refuse the pull in the refresh handler's check while a page is loading. I don't like it, because the user pulls and nothing happens, with no hint why. Letting the pull through and holding only the request is better: the header is already showing when onRefreshBegin runs, so it can stay up while the page finishes, and the user gets what they asked for without pulling again. The cost is that such a refresh takes as long as the remaining page load plus its own request.

Take a pull while a page is loading. Under the present lines the presenter gets loadMore() and then refresh() immediately, with two requests open. Under the new lines loadingMore is true, so the pull only sets refreshPending. When setLoadMoreState(false, true) arrives, loadingMore drops to false, the footer gets the same two values as before, and a runnable is posted. When it runs, refreshPending goes back to false, refreshing becomes true and presenter.refresh() is called once. The finishRefresh that follows reaches refreshComplete as usual.

Posting matters here. Starting the refresh directly inside setLoadMoreState would re-enter the presenter while it is probably still working through the page's answer. It would also leave a trap: if that same answer goes on to call finishRefresh, the call would hit a refresh that has only just begun and drop its header. With the post, refreshPending is still true at that moment, so finishRefresh recognises that the report is not for the waiting pull, leaves the header alone and posts again. The second run finds nothing waiting and does nothing.

finishRefresh also clears loadingMore in every case. I can't rule out that the presenter ends a failed page load with finishRefresh alone, without touching the footer. If only the two footer reports released the flag, one such failure would leave every later pull waiting behind a load that is already over. Treating any end report as the end of the page load avoids that. It is safe because a gesture-driven refresh never starts while loadingMore is true, so the two flags are never set together.

The opposite direction needs more care. Suppose the end of the list is reached while refreshing is true. Today presenter.loadMore() goes out on top of the refresh. Simply ignoring the gesture would be wrong, since the load-more container has probably already switched its footer to a loading state and waits for a report. So I set loadMoreHeld and decide when the refresh ends.

If the refresh reports through setLoadMoreState or showLoadMoreError, the footer is settled for the new list, and the held request refers to an end that no longer exists, so it is dropped. If only finishRefresh arrives, as might happen on a failed refresh, the posted runnable sees loadMoreHeld with neither refreshing nor refreshPending set and calls presenter.loadMore(). The footer then gets its answer as it would today. The check happens after the post, so it does not matter whether the presenter calls finishRefresh before or after the footer report within one callback.

In the two footer methods I clear the flags before passing the report to the container. Should the container ever ask for the next page from inside loadMoreFinish, that new request sets loadingMore after the old one was cleared, and is not wiped out by mistake. For the same reason startRefresh and startLoadMore set their flag before calling the presenter: an answer delivered synchronously must find the flag already up.

The posted runnable can in principle run after the screen has gone and its views have been unbound. It therefore returns early when ptrFrameLayout is null, so no request is started for a dead screen. The flags are only touched from gestures, presenter reports and this runnable. I expect all of these on the main thread, since the reports already touch views directly, so no locking is needed.

Some things stay as they are. The two booleans of setLoadMoreState go through untouched and I take no decision from their values. The view methods keep their signatures, so the presenter needs no change. Existing tests open this activity by its class, and that still works. The first load, which the presenter probably starts itself, is no gesture and is not tracked, so a pull during it behaves as now. The comment at the top says the handlers forward gestures, which would become misleading, so it has to describe the waiting.

A test with a mocked presenter should pin the order. After onLoadMore and then onRefreshBegin, refresh must not have been called; after setLoadMoreState and a pass of the main looper it must have been called exactly once, even if finishRefresh follows in the same turn. For the other direction, onRefreshBegin and then onLoadMore must give no loadMore call. It stays at none when setLoadMoreState and finishRefresh both come, and becomes one when finishRefresh comes alone. A last case should end a page load with finishRefresh only and check that the next pull refreshes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of signed service orders with pull-to-refresh, load-more and a book button.
  * initData installs the two gesture handlers and then builds a SignOrderListPresenter on the base
- * presenter, handing it the Intent. The handlers forward gestures to the presenter's refresh and
- * loadMore. The presenter reports back through setAdapter, setLoadMoreState, showLoadMoreError,
+ * presenter, handing it the Intent. The handlers pass gestures to the presenter's refresh and
+ * loadMore one at a time: a pull during a running load-more waits for that page, and a load-more
+ * during a refresh waits for the refresh and is dropped if the refresh settles the footer itself.
+ * The presenter reports back through setAdapter, setLoadMoreState, showLoadMoreError,
  * finishRefresh and hideOrderList.
  */
 package com.zallalio.ayb.view.activity.order;
@@ -46,6 +48,15 @@
     @Bind(R.id.btnBook)
     Button btnBook;
 
+    // A pulled refresh was handed to the presenter and finishRefresh has not come back yet.
+    private boolean refreshing;
+    // A further page was asked for and the presenter has not reported its end yet.
+    private boolean loadingMore;
+    // The user pulled down while a further page was loading; the refresh is still to be started.
+    private boolean refreshPending;
+    // The end of the list was reached while a refresh was running or waiting.
+    private boolean loadMoreHeld;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_order_list;
@@ -79,15 +90,67 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-            presenter.refresh();
+            if (loadingMore) {
+                // The header stays up; heldGestureRunner starts the refresh after the page.
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         }
     };
     private LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
         @Override
         public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-            presenter.loadMore();
+            if (refreshing || refreshPending) {
+                loadMoreHeld = true;
+                return;
+            }
+            startLoadMore();
         }
     };
+
+    /**
+     * Starts the gesture that had to wait. It is always posted, so that the presenter is done with
+     * the answer it is reporting before it gets the next request.
+     */
+    private Runnable heldGestureRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The views are nulled by unbind; nothing is started for a screen that is gone.
+            if (ptrFrameLayout == null) {
+                return;
+            }
+            if (refreshPending && !loadingMore) {
+                refreshPending = false;
+                startRefresh();
+            } else if (loadMoreHeld && !refreshing && !refreshPending) {
+                loadMoreHeld = false;
+                startLoadMore();
+            }
+        }
+    };
+
+    private void startRefresh() {
+        refreshing = true;
+        presenter.refresh();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * The presenter has reported a footer state: no page is loading any more, and a held load-more
+     * is obsolete. A waiting refresh can start now.
+     */
+    private void settleLoadMore() {
+        loadingMore = false;
+        loadMoreHeld = false;
+        if (refreshPending) {
+            ptrFrameLayout.post(heldGestureRunner);
+        }
+    }
 
     @Override
     public void setAdapter(SignOrderListAdapter adapter) {
@@ -96,18 +159,31 @@
 
     @Override
     public void setLoadMoreState(boolean hasLoadmore, boolean isFail) {
+        settleLoadMore();
         loadMoreContainer.loadMoreFinish(hasLoadmore, isFail);
     }
 
     @Override
     public void showLoadMoreError(String resMessage) {
+        settleLoadMore();
         // 0 is passed as the error code; only the message comes from the caller.
         loadMoreContainer.loadMoreError(0, resMessage);
     }
 
     @Override
     public void finishRefresh() {
+        // A page load may end with this call alone, so it counts as the end of that as well.
+        loadingMore = false;
+        if (refreshPending) {
+            // The waiting refresh has not started yet, so its header must stay up.
+            ptrFrameLayout.post(heldGestureRunner);
+            return;
+        }
+        refreshing = false;
         ptrFrameLayout.refreshComplete();
+        if (loadMoreHeld) {
+            ptrFrameLayout.post(heldGestureRunner);
+        }
     }
 
     @Override
